The sign-up button on the become-star screen stays active and unchanged after a request finishes. A user who was just thanked, or told they are already a star, can tap it again and send the same application once more. Double taps before the progress dialog appears can also start two requests. The button should show the outcome and stop offering a repeat request. After a failure it should stay usable so the user can retry.

Today every tap on signMeUp runs a new becomeStarAsync. The non-cancelable progress dialog blocks the screen only after onPreExecute has shown it. When the task ends, onPostExecute dismisses the dialog and picks a popup from flag. It never touches the button, so the screen looks the same after a successful application as before it. Nothing stops the user from applying again. A status of 400 shows "You are already a star user." and still leaves a button inviting them to sign up. Two quick taps can also queue two tasks before the first dialog covers the screen.

I want the button to track the request. The click listener disables the view it was handed before calling execute, so a second tap has nothing to act on. That avoids keeping a running-task field or checking the dialog's state. The result then decides what happens next. On 200 the button stays disabled and its text changes to "Application sent". On 400 it stays disabled and reads "Already a star". On any other code, including the 0 that flag keeps when the provider never sets it, the button is enabled again with its original text and the generic error popup is shown as before. I fetch the button again with findViewById(R.id.btnSignUp) inside onPostExecute rather than promoting the local in onCreate to a field. That keeps the change to the two places that matter. The call runs on the UI thread after the isDestroyed check, so the view is still attached.

The button texts are hard-coded English, the same way the thanks and already-a-star messages in this method are. Moving them into resources can happen alongside the other strings later. The popups, their texts and the order of dismissal and the destroyed check all stay as they are. If the activity is destroyed mid-request, the early return leaves that old button alone. A recreated activity starts with a fresh, enabled button from onCreate. That is acceptable, since the server's 400 answer still covers a repeat application. The comment above setOnClickListener says each tap starts a new task, and that is no longer true, so I rewrite it.

Two examples. With flag 200, the user today sees the thanks popup and an unchanged, enabled button, and tapping it posts a second request. With the new lines, the button is disabled and reads "Application sent". With flag 0, for example from a failed provider call, both versions show the MSG_followError alert. In the new version the button, disabled during the request, is re-enabled so the user can try again.

A test should check that the button is disabled right after a click, stays disabled with "Application sent" for 200 and "Already a star" for 400, and is enabled again with its old label for 0 or 500. It should also check that the popups are unchanged in each case.

@@ -69,13 +69,16 @@
 		txtFollow.setTypeface(fontNarrow);
 		name.setTypeface(fontNarrow);
 		mobileNumber.setTypeface(fontNarrow);
-		// Each tap starts a new task; the dialog it shows is non-cancelable, so the screen stays
-		// blocked until the result comes back.
+		// A tap disables the button and starts a task; the dialog it shows is non-cancelable, so
+		// the screen stays blocked until the result comes back.
 		signMeUp.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
+				// Disabled until the result is known so a second tap cannot send the request
+				// again; onPostExecute decides whether it is enabled again.
+				v.setEnabled(false);
 				new becomeStarAsync().execute();
 			}
 		});
@@ -189,15 +192,21 @@
 				return;
 			}
 			// 200 shows the thanks popup, 400 means the user is already a star, and any other
-			// code, including 0, shows the generic follow error string.
+			// code, including 0, shows the generic follow error string. The button stays
+			// disabled and shows the outcome for 200 and 400, and is enabled again otherwise so
+			// the user can retry.
+			Button signMeUp = (Button) findViewById(R.id.btnSignUp);
 			if (flag == 200) {
+				signMeUp.setText("Application sent");
 				new StarThanksPopUp();
 				StarThanksPopUp
 						.showPopUpWithMessage(BecomeStar.this,
 								"Thanks! Login to www.starportal.example to finish your application.");
 			} else if (flag == 400) {
+				signMeUp.setText("Already a star");
 				showdialog(BecomeStar.this, "You are already a star user.");
 			} else {
+				signMeUp.setEnabled(true);
 				showdialog(BecomeStar.this,
 						getResources().getString(R.string.MSG_followError));
 			}
